The server box announces things to screen readers that don't match what it shows. With no specific server or country chosen, it displays a lightning icon, yet that icon is described as the best-server label followed by "Flag". The arrow is read out as "Open Server Icon", although tapping toggles the server area, and nothing identifies the box as a button or says what a tap does. Only real flags should be described as flags, decorative pictures should stay silent, and the box should announce itself as a button with its action. The visible appearance and the tap behaviour must not change.

The root of the flag problem is where the icon description is built. The when over selectedServer yields three values: a location, a name and a drawable. The description is assembled much later, at the Icon, as "$displayLocation Flag". By then the code no longer knows which kind of selection produced the drawable, so it treats every icon as a flag.

For a chosen server or country that is correct, because getCountryFlagDrawable supplies the picture. In the else branch the drawable is icons8_lightning_100, and displayLocation isn't a place at all but the best-server label for the current protocol. The spoken result is that label with "Flag" tacked on, which describes a picture that isn't on screen. The comment beside the Icon even admits this mismatch, so the behaviour is known but plainly not useful.

The arrow has a related fault. Its description, "Open Server Icon", names the picture and half-names an action. The action really belongs to the surrounding box, whose click handler calls toggleServerExpansion. That is a toggle, so a second tap presumably closes what the first one opened, and "Open" is then wrong. The clickable modifier itself gets only onClick, so it carries neither a role nor a label for the action.

I want the description decided in the same branch that picks the drawable, since that is the only spot where the two are certain to agree. Triple has no room for a fourth value, so I introduce a small private data class, ServerBoxContent, holding location, name, iconRes and a nullable iconDescription. The destructuring keeps displayLocation, displayName and iconRes under their present names and adds iconDescription, so the code that consumes the first three needs no rework.

One alternative is to compare iconRes with the lightning drawable at the Icon and drop the suffix when they match. That is shorter, but it infers the selection kind from a picture, and it breaks quietly if somebody swaps the placeholder artwork. A second when over selectedServer just for the description would also work, but it would leave two lists of cases to keep in step. Carrying the value along with the icon avoids both problems.

For the placeholder I choose null over a new phrase such as "Lightning icon". The lightning only decorates the automatic choice, and both lines of text for that choice are already part of the box. Compose treats a null contentDescription as a decorative image and adds nothing for it, which is the outcome I want. Describing the bolt would make the announcement longer without telling the listener anything.

The arrow gets null for the same reason, and its meaning moves to the clickable. I pass role = Role.Button so that accessibility services can present the box as a button, and onClickLabel = "Show or hide servers" so that they can say what activating it does. The wording covers both directions because this code has no expansion state at hand and the arrow always points up. Reading such a state from the view model would allow a more exact label, but I would have to check what it exposes, and the neutral wording is true either way.

Take a chosen country stored as "united states". At present the location becomes "United States", the name "Best Server in United States" and the icon description "United States Flag". With the new branch the capitalised country is computed once into a local and used for all three, and each string comes out identical. A server whose location is "germany" likewise keeps "Germany" as its location and "Germany Flag" as its description.

Now take the case where neither kind is selected. At present the location is the best-server string for the protocol, the name is the smart_selection string, and the icon is described with the first string plus " Flag". Afterwards both texts and the drawable are as before, and iconDescription is null, so the word "Flag" is gone from the announcement. The protocol comparison stays exactly as it stands, so the same one of the two labels is still picked for any given value.

There are some edges I deliberately leave alone. A server with an empty location gives the description " Flag" today and still does; deciding what to call a nameless location is a data question separate from this one. "Flag" and the new action label are hard-coded English, just like "Best Server in " and the present icon descriptions. Moving them into string resources would be worthwhile, but it needs resource entries and translations, and it should cover all these texts together.

Nothing visual should move. Role and onClickLabel affect only semantics, and the tap still runs the same handler. The icon's tint stays Color.Unspecified, so flags keep their own colours. The one visible consequence for other code is that any UI test locating the arrow by "Open Server Icon", or the placeholder by its flag-like description, would stop matching; such a test should look for the button role or the displayed text. The comment at the flag Icon also has to change, because it documents the very behaviour that goes away.

A Compose test should pin down three situations. With the placeholder active, no node carries a description ending in "Flag", while both label texts are still found. With a country or a server selected, the description is the capitalised location followed by " Flag". In every case the box exposes Role.Button and the click label "Show or hide servers", nothing is described as "Open Server Icon", and performing a click still reaches toggleServerExpansion once.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +58,15 @@
 import com.torrifen.app.ui.theme.white
 import com.torrifen.app.ui.theme.ThemeMode
 
+// Everything the box shows for the active selection. The icon description is decided together with
+// the icon, and is null when the icon is only decoration next to the labels.
+private data class ServerBoxContent(
+    val location: String,
+    val name: String,
+    val iconRes: Int,
+    val iconDescription: String?
+)
+
 @Composable
 fun ServerBox(
     modifier: Modifier = Modifier,
@@ -90,31 +100,41 @@
     // Each word of a name gets its first character uppercased and the rest left unchanged, so "new
     // york" becomes "New York" and "uSA" becomes "USA". Splitting on a single space keeps empty
     // pieces, so repeated spaces survive the join unchanged.
-    val (displayLocation, displayName, iconRes) =
+    val (displayLocation, displayName, iconRes, iconDescription) =
         when (val server = selectedServer) {
-            is SelectedServer.ServerItem ->
-                Triple(
-                    server.server.location.split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } },
-                    server.server.name.split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } },
-                    getCountryFlagDrawable(server.server.locationCode)
+            is SelectedServer.ServerItem -> {
+                val location =
+                    server.server.location.split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+                ServerBoxContent(
+                    location = location,
+                    name = server.server.name.split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } },
+                    iconRes = getCountryFlagDrawable(server.server.locationCode),
+                    iconDescription = "$location Flag"
                 )
-            is SelectedServer.CountryItem ->
-                Triple(
-                    server.country.split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } },
-                    "Best Server in " + server.country.split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } },
-                    getCountryFlagDrawable(server.countryCode)
+            }
+            is SelectedServer.CountryItem -> {
+                val country =
+                    server.country.split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+                ServerBoxContent(
+                    location = country,
+                    name = "Best Server in $country",
+                    iconRes = getCountryFlagDrawable(server.countryCode),
+                    iconDescription = "$country Flag"
                 )
+            }
             else ->
-                Triple(
-                    if (selectedProtocol == "OpenVPN") {
+                ServerBoxContent(
+                    location = if (selectedProtocol == "OpenVPN") {
                         // Only the exact string "OpenVPN" picks the OpenVPN label; any other
                         // protocol value, including a different casing, shows the v2ray label.
                         stringResource(id = R.string.best_server_openvpn)
                     } else {
                         stringResource(id = R.string.best_server_v2ray)
                     },
-                    stringResource(id = R.string.smart_selection),
-                    R.drawable.icons8_lightning_100
+                    name = stringResource(id = R.string.smart_selection),
+                    iconRes = R.drawable.icons8_lightning_100,
+                    // The lightning is not a flag and adds nothing to the two labels.
+                    iconDescription = null
                 )
         }
 
@@ -148,6 +168,9 @@
                 .background(backgroundColor.copy(alpha = 0.5f))
                 .border(1.dp, borderColor, RoundedCornerShape(30.dp))
                 .clickable(
+                    // A tap toggles, so the label has to hold for both directions.
+                    onClickLabel = "Show or hide servers",
+                    role = Role.Button,
                     onClick = {
                         viewModel.toggleServerExpansion()
                     },
@@ -179,7 +202,8 @@
                     // toggled on tap.
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowUp,
-                        contentDescription = "Open Server Icon",
+                        // Decorative: the enclosing box announces the action itself.
+                        contentDescription = null,
                         tint = white,
                     )
                 }
@@ -232,12 +256,11 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Color.Unspecified leaves the drawable's own colors untinted, which keeps
-                    // flag colors intact. In the placeholder case, the description becomes the
-                    // best-server label followed by "Flag", even though the icon is the lightning
-                    // drawable.
+                    // flag colors intact. The description comes with the icon, so only real flags
+                    // are announced as flags and the placeholder lightning stays silent.
                     Icon(
                         painter = painterResource(id = iconRes),
-                        contentDescription = "$displayLocation Flag",
+                        contentDescription = iconDescription,
                         tint = Color.Unspecified,
                     )
                 }
